When the menu data carries a special-offer price of zero or below, the item is presented as if it were on offer for nothing, with its real price struck through. A bad value like that should be handled as if no special offer exists, just as a bad discounted price already is, so customers see the normal price instead of a false one. Valid offers must look the same as today.

updatePriceTexts deals with the two reduced prices in different ways. A discounted price that is null, zero or negative becomes 0.0, and the comment above that line says this turns the discount branch off. The special-offer price gets the same clamping, but only after its branch has been chosen, and the branch is chosen on `getSpecialOfferPrice() != null` alone. So a zero or negative offer passes the check, is clamped to 0.0 inside the branch and is then formatted and put on screen as a real price, beside a struck-through original.

Take an item with price 10, no discounted price and a special-offer price of 0.0. Today the discount branch is skipped, the offer is non-null, and the customer sees a zero amount with 10 crossed out. A value of -3 ends the same way, because the clamp hides the sign. With the offer validated before the branch is picked, both values fail `specialOfferPrice > 0.0`, the original-price view is hidden and the plain 10 appears with its currency symbol. An offer of 7 still enters the branch and yields the same text as before. The fault can also surface late: with price 10, discounted price 8 and offer 0.0, an empty cart shows the discount correctly, but once the cart has an item the discount branch is skipped and the zero offer takes over.

I want one rule for both reduced prices, so I put it in a small private method, usablePriceOrZero, and compute both values up front. Adding `&& getSpecialOfferPrice() > 0.0` to the condition would also work, but it would leave the clamp below it as dead code and keep two copies of the rule that have already drifted apart. Throwing on a bad value is worse still: this code only fills two text views, and an item with a broken offer still has a normal price worth showing. The method takes a Number, because all it needs from either getter is a null check and a numeric value.

The discounted price comes out exactly as before: null, zero and negative give 0.0, and any positive value passes through. NaN also fails the comparison and becomes 0.0, which now keeps it out of the special-offer branch too. I leave alone an offer that equals or exceeds the original price, since that is a question of what counts as an offer and not of an unusable value. The special-offer text also stays as it is, without a currency symbol.

An existing test calls updatePriceTexts with an empty cart and expects a text ending in 12.90 with the original-price view gone; that path still ends in the plain branch. New tests should pin special-offer prices of 0.0 and -3 to that same outcome, the discounted item with a zero offer once the cart is not empty, and a positive offer that still shows the original price struck through.

@@ -48,12 +48,24 @@
         return (!haveActiveCart && difference != 0);
     }
 
+    /**
+     * A reduced price can be missing, zero or negative in the menu data. None of these can be
+     * offered to a customer, so each of them (and NaN) becomes 0.0, meaning "no such price".
+     */
+    private static double usablePriceOrZero(@Nullable Number price) {
+        if (price == null) {
+            return 0.0;
+        }
+        double value = price.doubleValue();
+        return value > 0.0 ? value : 0.0;
+    }
+
     public final void updatePriceTexts(final ItemResponse itemBean, boolean haveActiveCart) {
         String itemCurrencyCode = CityConfig.getCurrencySymbol();
         double originalPrice = itemBean.getPrice();
-        // A null, zero or negative discounted price becomes 0.0, which turns off the discount
-        // branch below.
-        double discountedPrice = itemBean.getDiscountedPrice() == null ? 0.0 : itemBean.getDiscountedPrice() > 0.0 ? itemBean.getDiscountedPrice() : 0.0;
+        // An unusable reduced price becomes 0.0, which turns off its branch below.
+        double discountedPrice = usablePriceOrZero(itemBean.getDiscountedPrice());
+        double specialOfferPrice = usablePriceOrZero(itemBean.getSpecialOfferPrice());
         double difference = originalPrice - discountedPrice;
         String discountedPriceWithCurrency = itemCurrencyCode + " " + Constant.doubleUpTo2Digit(discountedPrice);
         String price = Constant.doubleUpTo2Digit(originalPrice);
@@ -71,15 +83,15 @@
             originalPriceView.setPaintFlags(discountedPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountedPriceView.setText(discountedPriceWithCurrency);
 
-        } else if (itemBean.getSpecialOfferPrice() != null) {
-            double specialOfferPrice = itemBean.getSpecialOfferPrice() == null ? 0.0 : itemBean.getSpecialOfferPrice() > 0.0 ? itemBean.getSpecialOfferPrice() : 0.0;
+        } else if (specialOfferPrice > 0.0) {
             String specialOffernPrice = Constant.doubleUpTo2Digit(specialOfferPrice);
             originalPriceView.setVisibility(View.VISIBLE);
             originalPriceView.setPaintFlags(discountedPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountedPriceView.setText(specialOffernPrice);
             originalPriceView.setText(orignalPriceWithPriceText);
         } else {
-            // The original-price view is hidden, and only the plain price with currency is shown.
+            // No reduced price applies, or the special offer is unusable: the original-price view
+            // is hidden, and only the plain price with currency is shown.
             originalPriceView.setVisibility(View.GONE);
             discountedPriceView.setText(priceWithCurrencyCode);
         }
